Immortal players at stage 2 and above tear through terrain, both while dashing and while sprint-flying. Server owners currently have no say in this: it happens in every world, and every broken block drops its items. That makes the powers unusable on servers with a protected hub or build world, and sprint-flying through a mountain can flood the ground with dropped items. Add configuration to turn immortal block destruction off, to exclude named worlds from it, and to break blocks without drops. Tell a player who reaches stage 2 in a world where destruction is off. Defaults must keep today's behaviour.

Two code paths in this listener break blocks. The dash runnable in triggerDash, when the dash stage is 2 or higher, sweeps three slices in front of the player every tick. Each slice is four blocks high and five wide, and every solid block that is not in INDESTRUCTIBLE gets broken. The comment there puts it at up to 60 blocks per tick. The second path is startDestructionTask, a two-tick repeating task that runs the same kind of sweep at reaches 0.8, 1.6 and 2.4 whenever the player is flying and sprinting. Both paths end in block.breakNaturally(). Neither checks the world or any setting; beyond the stage and the block type, the flight task checks only the player's state, such as flying and sprinting.

The listener already reads one server setting, "fall-damage-immunity", through plugin.getConfig().getBoolean with a default of true. That is the pattern I'll follow. Destruction is the power most likely to collide with how a server is run, yet it has no switch at all. An admin who wants immortals in a survival world but not in a lobby world has no option short of removing the immortal status. There is also no way to stop the item spam that breakNaturally produces when a stage 5 player sprint-flies through stone.

I'll add three keys under a block-destruction section. "block-destruction.enabled" defaults to true. "block-destruction.disabled-worlds" is a string list of world names, and a missing key gives an empty list. "block-destruction.drop-items" defaults to true. With nothing configured, the behaviour matches today's exactly. I'll hold the key names as private static final strings next to INDESTRUCTIBLE, so the three readers and anyone reading the file see them in one place.

I could instead add these settings to the manager or to ImmortalPowers, as per-player state. But the need is server policy, not player state, and this listener already reads config directly for fall immunity. Keeping it here keeps the change inside the class that does the breaking.

The helpers read the config on every call rather than caching it in the constructor. The destruction task lives as long as the player stays at stage 2 or higher and online, which can be hours. A cached value would ignore a config reload until the listener was constructed again. Reading is cheap, and I read once per tick, not once per block: the dash sweep reads canDestroyBlocksIn and dropsBlockItems once before the loops, and the flight task reads them once per run. Per-block reads would mean up to 60 lookups of the same value per tick for no benefit.

canDestroyBlocksIn(World) returns false when the global switch is off. Otherwise it returns whether the world's name is absent from the disabled list. I pass p.getWorld() and not the captured w in the dash. The player is re-fetched on every tick, and if they are teleported into another world mid-dash, the policy of the world they are actually in is the one that should apply. The match is an exact, case-sensitive comparison of world names. Bukkit world names are case-sensitive identifiers, so I won't guess at normalising them.

removeBlock(Block, boolean) either calls breakNaturally, as now, or sets the block to Material.AIR when drops are off. I deliberately leave the particle and sound calls at each call site unchanged. They differ between the two paths: the dash uses 8 particles at speed 0.05, with the sweep sound at pitch 1.8 played at the block corner. The flight task uses 10 particles at 0.1, with pitch 1.6 played at the block centre. Folding them into the helper would either change one path's effects or need extra parameters that buy nothing. Only the final removal differs by setting, so only that goes into the helper. When drops are off, the block still shows its break particles, because bd is captured before removal, so the visuals stay the same.

In the flight task I must not return early when destruction is disabled. The same run also applies the stage 5 ram damage to entities ahead, and that is combat, not terrain. So I compute breakBlocks after the flying-and-sprinting check and fold it into the reach loop's condition. When it is false the loop body never runs, dir and center are still computed, and the entity block below runs as before. The dash works the same way: only the block sweep's condition gains canDestroyBlocksIn, and the hit-box loop and motion trail above and below it are untouched. The comments that describe when each path breaks blocks must now mention the config, or they become false, so I'll reword both.

I won't stop or skip starting the destruction task when destruction is off. The task also carries the stage 5 ram, and it re-reads the config every two ticks. A player who flies from a disabled world into an enabled one then starts breaking blocks again without any restart. destructionTaskActive and its self-cancel conditions stay exactly as they are.

For feedback, triggerRejuvenation is where a player first gains destruction, on the step to stage 2. After the existing "REJUVENATED to Stage 2!" message and effects, and before clearRejuvenated, I'll add a grey line saying block destruction is disabled in this world. I only send it when nextStage is 2, so stages 3 to 5 don't repeat it on every rejuvenation. I only send it when canDestroyBlocksIn is false for the player's current world, so servers on defaults see no new text at all. Putting it after the level-up message keeps the order of the existing messages intact.

Take a stage 3 player dashing in a world named "hub" that appears in disabled-worlds. Today each dash tick can break up to 60 solid blocks around the path, and each one drops items. With the new lines, canDestroyBlocksIn returns false for "hub", so the sweep is skipped. The entity hits still deal 30.0 damage with the 1.8 knockback, and the cloud trail still spawns. Now take a stage 5 player sprint-flying through stone in a normal world with drop-items set to false. Today each stone block hit by the sweep breaks naturally and drops its item. With the new lines the block particles and sweep sound still play and the block becomes air, but nothing drops. The 6.0 ram damage to entities ahead is unchanged.

Some edge cases. If block-destruction is written as a plain boolean instead of a section, getBoolean on the nested key returns its default of true, and getStringList returns an empty list, so destruction stays on. That is a safe outcome. Setting blocks to air bypasses tile-entity drops, so a chest emptied this way loses its contents. That is inherent to "no drops" and matches what an admin choosing that option asks for. INDESTRUCTIBLE is still checked before removal in both loops, so bedrock and portals remain untouched whatever the drop setting.

A test should pin down a few things. With an empty config, both paths still call breakNaturally on solid, destructible blocks. With enabled set to false, the dash still damages a nearby living entity, and no block in front of it changes. With the player's world listed, the flight task breaks nothing while the stage 5 ram still damages and knocks back. With drop-items false, a broken block becomes air and no item entities appear. The stage 2 rejuvenation message appears only in a disabled world and only on reaching stage 2.

@@ -49,6 +49,12 @@
             Material.STRUCTURE_BLOCK, Material.JIGSAW
     );
 
+    // Config keys for immortal block destruction; when unset, destruction stays on in every world
+    // and broken blocks drop their items.
+    private static final String CFG_DESTRUCTION_ENABLED = "block-destruction.enabled";
+    private static final String CFG_DESTRUCTION_DROPS = "block-destruction.drop-items";
+    private static final String CFG_DESTRUCTION_DISABLED_WORLDS = "block-destruction.disabled-worlds";
+
     // ── Dash ─────────────────────────────────────────────────────────────
     private static final double DASH_VELOCITY = 4.0;
     private static final int DASH_DURATION = 20; // max ticks a dash lasts
@@ -220,8 +226,10 @@
                     w.spawnParticle(Particle.CRIT, pos, 20, 0.5, 0.5, 0.5, 0.5);
                 }
 
-                // Block destruction during dash (stage 2+)
-                if (stage >= 2) {
+                // Block destruction during dash (stage 2+, unless the config disables it for the
+                // player's current world)
+                if (stage >= 2 && canDestroyBlocksIn(p.getWorld())) {
+                    boolean drops = dropsBlockItems();
                     // Horizontal perpendicular to travel, used to sweep a row five blocks wide.
                     Vector perp = new Vector(-vel.getZ(), 0, vel.getX());
                     // Straight up or down: the side of the player's facing
@@ -243,7 +251,7 @@
                                 w.spawnParticle(Particle.BLOCK, block.getLocation().add(0.5, 0.5, 0.5),
                                         8, 0.3, 0.3, 0.3, 0.05, bd);
                                 w.playSound(block.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.5f, 1.8f);
-                                block.breakNaturally();
+                                removeBlock(block, drops);
                             }
                         }
                     }
@@ -433,6 +441,11 @@
         player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING,
                 player.getLocation().add(0, 1, 0), 60, 0.5, 0.8, 0.5, 0.5);
 
+        // Stage 2 is where block destruction begins, so say once when this world does not allow it.
+        if (nextStage == 2 && !canDestroyBlocksIn(player.getWorld())) {
+            player.sendMessage("§7Block destruction is disabled in this world.");
+        }
+
         manager.clearRejuvenated(id);
     }
 
@@ -459,15 +472,18 @@
                     cancel();
                     return;
                 }
-                // Runs every 2 ticks but only breaks blocks while the player is both flying and
-                // sprinting.
+                // Runs every 2 ticks but only acts while the player is both flying and sprinting;
+                // blocks are broken only where the config allows destruction in the player's world.
                 if (!p.isFlying() || !p.isSprinting()) return;
+                boolean breakBlocks = canDestroyBlocksIn(p.getWorld());
+                boolean drops = dropsBlockItems();
 
                 Vector dir = p.getLocation().getDirection().normalize();
                 Location center = p.getLocation().add(0, 0.9, 0);
 
-                // Reaches 0.8, 1.6 and 2.4, each a 4-high by 5-wide slice in front of the player.
-                for (double reach = 0.8; reach <= 2.5; reach += 0.8) {
+                // Reaches 0.8, 1.6 and 2.4, each a 4-high by 5-wide slice in front of the player;
+                // skipped entirely when destruction is off, so the stage-5 damage below still runs.
+                for (double reach = 0.8; breakBlocks && reach <= 2.5; reach += 0.8) {
                     Location ahead = center.clone().add(dir.clone().multiply(reach));
                     Vector perp = new Vector(-dir.getZ(), 0, dir.getX()).normalize();
 
@@ -483,7 +499,7 @@
                             Location blockCenter = block.getLocation().add(0.5, 0.5, 0.5);
                             p.getWorld().spawnParticle(Particle.BLOCK, blockCenter, 10, 0.3, 0.3, 0.3, 0.1, bd);
                             p.getWorld().playSound(blockCenter, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.5f, 1.6f);
-                            block.breakNaturally();
+                            removeBlock(block, drops);
                         }
                     }
                 }
@@ -502,6 +518,36 @@
     }
 
     // ═════════════════════════════════════════════════════════════════════
+    // Block destruction settings
+    // ═════════════════════════════════════════════════════════════════════
+
+    /**
+     * Whether immortal powers may break blocks in the given world. The config is read on every
+     * call, so a reload applies to dashes and destruction tasks that are already running.
+     */
+    private boolean canDestroyBlocksIn(World world) {
+        if (!plugin.getConfig().getBoolean(CFG_DESTRUCTION_ENABLED, true)) return false;
+        return !plugin.getConfig().getStringList(CFG_DESTRUCTION_DISABLED_WORLDS).contains(world.getName());
+    }
+
+    /** Whether blocks broken by immortal powers drop their items. */
+    private boolean dropsBlockItems() {
+        return plugin.getConfig().getBoolean(CFG_DESTRUCTION_DROPS, true);
+    }
+
+    /**
+     * Removes a block broken by immortal powers: broken naturally with drops, or cleared to air
+     * without any when drops are turned off.
+     */
+    private void removeBlock(Block block, boolean drops) {
+        if (drops) {
+            block.breakNaturally();
+        } else {
+            block.setType(Material.AIR);
+        }
+    }
+
+    // ═════════════════════════════════════════════════════════════════════
     // Move: keep fly-speed within stage range + sprint bonus
     // ═════════════════════════════════════════════════════════════════════
 
